An OrderItems list can be added to and removed from, but its order cannot be changed. The order matters: toXmlString writes the items in list order, so it is the order that gets saved and shown. Today the only way to put an item in the middle, or to move one up or down, is to remove items and append them again one by one, in the right order. That is awkward for the editor and easy to get wrong. The list should let callers insert an item at a position, move an item one place up or down, and ask how many items there are and where a given item sits.

Today OrderItemsXml wraps an OrderItemContainer and offers three operations on it. addToorderItems passes its argument to addEntry. removeFromorderItems passes it to removeEntry. getorderItems returns the Enumeration from getEntries. toXmlString writes the opening tag, then whatever m_orderItems.toXmlString gives at indent + 1, then the closing tag. The container walks its entries in list order, so the stored order of items is exactly the order of the list. Nothing in this class can change that order. Appending is the only kind of insertion, and there is no way to ask where an item is.

I can see the practical cost in how the class is used. The main frame clones an item and calls addToorderItems on the collection node, so a duplicate always lands at the end, not next to its original. A new item also always lands at the end. A user who wants the items in another order has nothing to work with. A caller that wants to do it alone has to pull everything out and put it back, and that is the code I want to write once, here, next to the list it belongs to.

The API I want sticks to the class's odd but consistent naming, so that it sits beside addToorderItems and getorderItemsCollection without looking foreign. I plan getorderItemsCount, indexOforderItem, insertorderItemAt, moveorderItemUp and moveorderItemDown. indexOforderItem compares by reference. Two items with the same field values are still separate rows in the editor, and the UI works with the object it holds, not with a copy. It returns -1 when the object is not in the list. The move methods return a boolean, so a button handler can tell whether anything happened. Moving the first item up, the last item down, or an item that is not there returns false and leaves the list alone.

The harder question is how to reorder at all. I only know a few container operations for certain: addEntry, removeEntry, getEntries, makeDeepCopy, toXmlString and loadFromElement. I do not want to guess at index-based methods the container may or may not have. So the approach is a rebuild. I snapshot the current entries into a java.util.Vector. I rearrange the snapshot with Vector's own insertElementAt and setElementAt. Then I empty the container by calling removeEntry once for each element of a fresh snapshot, and fill it again by calling addEntry in the new order. That needs an import of java.util.Vector and nothing outside the standard library.

Taking a snapshot first matters. getEntries probably returns a live enumeration over the container's backing list. Removing entries while that enumeration is still being walked could skip elements or fail. Both private helpers, snapshotorderItems and rebuildorderItems, therefore read the enumeration to the end before anything is changed. The rebuild also starts from a fresh snapshot rather than the rearranged one. That way it removes exactly what is currently stored, even when the new order holds an element twice.

I also considered a different way to build a new list: make a new OrderItemContainer, fill it, and assign it to m_orderItems, the way makeDeepCopy replaces the field on the copy. I am rejecting that. getorderItemsCollection hands out the container itself. The UI helper fetches that reference and probably holds on to it, and the field comment promises that edits through it change this object. Swapping the field would leave the helper looking at a stale list. Rebuilding in place keeps the identity of the container, which every existing holder relies on.

One assumption deserves a note. The rebuild depends on addEntry appending at the end and removeEntry dropping one occurrence. That is almost certainly how the container behaves, since appending is what makes a new item show up last today, but a test should still check it. If removeEntry matches by equals rather than by reference, emptying still works. Every stored element gets one removal call, so the container ends up empty either way.

insertorderItemAt clamps its index. A negative index means the front, and an index past the size means the end. An editor computing "after the selected row" can then pass size or size plus one without special cases. Like addToorderItems, it does not refuse an object that is already in the list. Callers decide that today, and changing it would make insertion behave differently from adding.

Here is an example with items A, B and C, stored in that order. Under the present code, moving C up to between A and B takes removeFromorderItems(B), removeFromorderItems(C), addToorderItems(C), addToorderItems(B), and the caller has to get that sequence right. With the new methods, moveorderItemUp(C) finds C at index 2, swaps the snapshot entries at 2 and 1, and rebuilds. The list becomes A, C, B and the call returns true. toXmlString then writes A, C and B, in that order, one level deeper than the OrderItems tag. A second example: on the list A, B, C, insertorderItemAt(D, 1) gives A, D, B, C. getorderItemsCount then returns 4 and indexOforderItem(D) returns 1. moveorderItemUp(A) on that list returns false and leaves it as it is.

Nothing that callers do today changes. The add, remove and get methods keep their behaviour. makeDeepCopy is untouched, so it still copies the items and the display string and leaves the UI helper unset. toXmlString and loadFromElement keep the stored format exactly as it is. No new attribute or element appears, so existing files load the same and read back in the same order. The field comment needs a small update, because it says the add, remove and get methods are what touch the list, and the insert and move methods now do so as well. The class header gets one sentence about reordering.

The tests should cover count and index on an empty list (0 and -1), and moves at both ends returning false without changing anything. A move in the middle should produce the swapped order and return true. Insertion should be checked at the front, in the middle, at the end and with out-of-range indexes. One test should reach into getorderItemsCollection before a move and check, after it, that the same reference shows the new order. That pins down that the container is rebuilt in place rather than replaced.

@@ -3,11 +3,13 @@
  * emits the opening tag, the items one indent level deeper and the closing tag. loadFromElement
  * passes the first child element to m_orderItems, which reads it and every following element
  * sibling as an item. makeDeepCopy deep-copies the items and keeps the display string but leaves
- * the UI helper unset.
+ * the UI helper unset. Items can also be inserted at a position or moved one place up or down;
+ * the new order is the order toXmlString writes.
  */
 package com.syrevik.Customers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,7 +22,8 @@
 
 
     /**
-     * The add, remove and get methods delegate to this list, and getorderItemsCollection returns
+     * The add, remove and get methods delegate to this list, and the insert and move methods
+     * rebuild it in place through the same add and remove calls. getorderItemsCollection returns
      * it directly, so edits through that reference change this object.
      */
     OrderItemContainer	m_orderItems = new OrderItemContainer();
@@ -28,6 +31,23 @@
 		public void removeFromorderItems(OrderItemXml obj)					{ m_orderItems.removeEntry(obj);			}
 		public Enumeration getorderItems()								{ return m_orderItems.getEntries();	}
 		public OrderItemContainer getorderItemsCollection()					{ return m_orderItems;																}
+		public int getorderItemsCount()
+		{
+			int count = 0;
+			for (Enumeration e = m_orderItems.getEntries(); e.hasMoreElements(); e.nextElement())
+				count++;
+			return count;
+		}
+		public int indexOforderItem(OrderItemXml obj)
+		{
+			int index = 0;
+			for (Enumeration e = m_orderItems.getEntries(); e.hasMoreElements(); index++)
+			{
+				if (e.nextElement() == obj)
+					return index;
+			}
+			return -1;
+		}
 		public OrderItemsXml()	{;}
 		public OrderItemsXml(String displayString)	{ m_displayString = displayString; }
 		public OrderItemsXml makeDeepCopy()
@@ -48,6 +68,45 @@
     public void setUIHelper(Object helper)
     {
         mUIHelper = helper;
+    }
+
+    /**
+     * Places obj at position index, shifting later items back. An index below zero inserts at
+     * the front and an index past the end appends, as addToorderItems does.
+     */
+    public void insertorderItemAt(OrderItemXml obj, int index)
+    {
+        Vector items = snapshotorderItems();
+        if (index < 0)
+            index = 0;
+        if (index > items.size())
+            index = items.size();
+        items.insertElementAt(obj, index);
+        rebuildorderItems(items);
+    }
+
+    public boolean moveorderItemUp(OrderItemXml obj)
+    {
+        int index = indexOforderItem(obj);
+        if (index <= 0)
+            return false;
+        Vector items = snapshotorderItems();
+        items.setElementAt(items.elementAt(index - 1), index);
+        items.setElementAt(obj, index - 1);
+        rebuildorderItems(items);
+        return true;
+    }
+
+    public boolean moveorderItemDown(OrderItemXml obj)
+    {
+        int index = indexOforderItem(obj);
+        Vector items = snapshotorderItems();
+        if (index < 0 || index >= items.size() - 1)
+            return false;
+        items.setElementAt(items.elementAt(index + 1), index);
+        items.setElementAt(obj, index + 1);
+        rebuildorderItems(items);
+        return true;
     }
 
 	public String toXmlString(int indent)
@@ -78,6 +137,25 @@
       return null;
    }
 
+	private Vector snapshotorderItems()
+	{
+		Vector items = new Vector();
+		for (Enumeration e = m_orderItems.getEntries(); e.hasMoreElements(); )
+			items.addElement(e.nextElement());
+		return items;
+	}
+
+	// Empties m_orderItems and refills it in the given order, keeping the same container so
+	// that holders of getorderItemsCollection see the new order.
+	private void rebuildorderItems(Vector items)
+	{
+		Vector current = snapshotorderItems();
+		for (int i = 0; i < current.size(); i++)
+			m_orderItems.removeEntry((OrderItemXml)current.elementAt(i));
+		for (int i = 0; i < items.size(); i++)
+			m_orderItems.addEntry((OrderItemXml)items.elementAt(i));
+	}
+
 	public boolean loadFromElement(Element domElement)
 	{
 		NamedNodeMap attrs = domElement.getAttributes();
